Reloading the request list from the start empties it before the new rows arrive, so someone reading it loses everything on screen, and a failed load leaves nothing to go back to. Callers should also be able to reload while the current rows stay visible until the first page arrives and replaces them. The existing first load and next-page load must behave as they do today.

The only way to start over today is getData with isInit true, and that branch calls list.clear() before any request has gone out. From then until a response comes, the list is empty, and nothing in that branch holds on to the old rows. That suits a first load, which is how MyRequestActivity uses it, but it is harsh for someone who already has rows on screen. I want a separate reload that leaves the rows alone until there is something to put in their place.

Skipping the clear is not enough by itself, because the offset is taken from list.size(). Suppose 40 rows are shown and the limit is 20. The present reload clears them, asks from offset 0 and ends with the 20 newest rows. If the clear were merely left out, the request would ask from offset 40 and addAll would append older rows, which is a next-page load under another name. So the offset has to be 0 for any load from the start, whatever the list holds. With that in place, the same 40 rows stay visible, the request asks from 0, and on success they give way to the 20 fetched rows. The next page then starts at 20, as it should.

I considered changing what isInit true does, but existing callers rely on the list being cleared at once, so I prefer a separate public refresh method. Both entry points lead into one private getData that also takes a keepRows flag, which avoids a second copy of the request and mapping code. For the existing method the flag is false: its clear still happens up front, and the offset is 0 just as it was when read from the emptied list. Copying the old rows and restoring them after an error would be another route, but the screen would still go blank in the meantime.

The swap belongs right before target.addAll(items), once every item has been built. Clearing and filling then happen back to back in the same callback, and the list instance stays the same, which matters because the activity reads viewModel.list. A successful but empty page also has to remove the old rows, and clearing regardless of the size of items does that. While a refresh runs, the user can still scroll to the end of the kept rows; the isLoading check in the next-page branch should turn that call away. A page response that was already in flight is probably dropped through the generation number, so it cannot mix with the refreshed rows.

A test should start from 40 rows, refresh, and check that all 40 remain and the requested offset is 0 before any response. A 20-row success should then leave exactly those 20, an empty success should leave none, and an error should leave the 40 untouched. It should also check that getData with isInit true still empties the list immediately. One thing to check by hand is the navigator's footer, since a refresh counts as a load from the start and probably goes through the same footer setup as a repeated first load.

@@ -77,6 +77,22 @@
     * no pages remain.
     */
    public final void getData(final Context context, final LifecycleOwner owner, final boolean isInit) {
+      this.getData(context, owner, isInit, false);
+   }
+
+   /**
+    * Reloads from the first row like getData with isInit true, but leaves the current rows in the
+    * list until a successful response replaces them. If the request fails, they stay.
+    */
+   public final void refresh(final Context context, final LifecycleOwner owner) {
+      this.getData(context, owner, true, true);
+   }
+
+   /**
+    * keepRows matters only together with isInit: it delays clearing the list until the new first
+    * page has arrived.
+    */
+   private void getData(final Context context, final LifecycleOwner owner, final boolean isInit, final boolean keepRows) {
       MyRequestNavigator currentNavigator = this.navigator;
       if (currentNavigator != null) {
          // The empty view is hidden first and shown again only if the list is still empty after a
@@ -85,7 +101,10 @@
       }
 
       if (isInit) {
-         this.list.clear();
+         if (!keepRows) {
+            this.list.clear();
+         }
+
          this.isShownProgressBar.set(true);
       } else {
          if (this.isLoading || !this.canLoadMore) {
@@ -104,9 +123,9 @@
       final int generation = ++this.requestGeneration;
       final int limit = BelbevanPreference.getInt(context, PreferenceKey.LOAD_ITEM_DEFAULT_LIMIT);
       RequestRepository requestRepository = this.repository;
-      // The offset is the number of rows already shown, so it is 0 after a refresh and 40 after
-      // two pages of 20.
-      int offset = this.list.size();
+      // A load from the start always asks from 0, even if old rows are still shown. Otherwise the
+      // offset is the number of rows already shown, so it is 40 after two pages of 20.
+      int offset = isInit ? 0 : this.list.size();
       RequestParams dataSource = requestRepository.dataSource;
       MutableLiveData requestData = new MutableLiveData<>();
       final LiveData result = new RequestListResource(dataSource, requestData, limit, offset, dataSource.appExecutors).result;
@@ -192,6 +211,12 @@
                      items.add(item);
                   }
 
+                  // The rows kept during a refresh make way only now that their replacements are
+                  // ready.
+                  if (keepRows) {
+                     target.clear();
+                  }
+
                   target.addAll(items);
 
                   // With a limit of 20, a page of 20 keeps paging on and a page of 13 turns it
